When the database is still read-only after the repair's first reopen, the repair gives up at once. If monitoring is active, that stops the SDK. A read-only state that clears on a second reopen should get one more reset and reopen before the repair counts as failed.

In attemptRepair, every error first gets a reset through resetDatabaseState and a reopen through DatabaseUtilities.initializeDatabase(false). For DB_READ_ONLY, the case then checks AppConfig.getDatabase().isReadOnly() once. If the handle is read-only, it returns false straight away. A read-only handle often comes from a transient state on the file or the storage, so a single attempt is a weak remedy. The failure also has a real cost: handleDbError then posts an SDK stop while MonitorState.active holds, and the failure flag stays set.

The DB_SQL_EXCEPTION case already does something similar when the first open fails: one more resetDatabaseState and reopen. I give the read-only case the same single retry, but triggered by the handle being read-only rather than by the open failing. I put the check-and-retry in a small private helper next to resetDatabaseState so the switch case stays short. The helper returns whether the database ended up writable. The case breaks into the common checks on true and returns false otherwise. I keep it to one retry rather than a loop, because each reset already pauses 500 ms and the repair runs on the caller's thread.

Several edge cases need care. A first open that fails still returns false before the helper is reached. If the reopen inside the helper fails, the helper returns false without touching the handle. A null database from AppConfig still throws inside the helper, just as today's direct isReadOnly call does. The exception lands in attemptRepair's catch, logs the same error and returns false, so that path does not change. A writable handle on the first check takes no extra reset and behaves as before. The common checks afterwards fetch AppConfig.getDatabase() fresh, so they see the reopened handle.

Take a database that opens read-only the first time and writable the second. Today attemptRepair returns false and an SDK stop is queued. With the retry, it reaches the emptiness and integrity checks, and if those pass it clears the failure flag and returns true. A database that stays read-only both times still returns false, now after one extra 500 ms pause. A test should pin down both of these, plus the case where the first handle is already writable and no second reset happens.

@@ -57,9 +57,9 @@
                     if (!opened) {
                         return false;
                     }
-                    database = AppConfig.getDatabase();
-                    // A writable database goes on to the common checks, which clear the repair flag.
-                    if (!database.isReadOnly()) {
+                    // A read-only database gets one more reset and reopen; a writable one goes on to
+                    // the common checks, which clear the repair flag.
+                    if (reopenIfReadOnly()) {
                         break;
                     } else {
                         return false;
@@ -139,6 +139,22 @@
         }
     }
 
+    /**
+     * Returns true when the shared database is writable, resetting and reopening it once if it
+     * is read-only; a null database throws as a direct read-only check would.
+     */
+    private static boolean reopenIfReadOnly() {
+        if (!AppConfig.getDatabase().isReadOnly()) {
+            return true;
+        }
+        Logger.log("TNAT_DB_ErrorHandler", "DB still READ ONLY, reopening");
+        resetDatabaseState();
+        if (!DatabaseUtilities.initializeDatabase(false)) {
+            return false;
+        }
+        return !AppConfig.getDatabase().isReadOnly();
+    }
+
     private static void cleanTempFiles(Context context, boolean keepArchive) {
         resetDatabaseState();
         // The database is reset before the file cleanup runs.
